When composing the account header fails, the error rarely says which part was at fault. A wrong argument to `k` gives a cast error that doesn't say whether `o1` or `o2` was bad. An exception from the avatar, name, e-mail or a badge carries no hint of the part or the badge position, and the weight error doesn't say which element it concerns. Make these failures identify their part, without putting account data into the text. Exception types must stay as they are, the original exception must still reach the caller, and successful composition must not change.

The method `k` accepts two `Any?` values and casts them straight away, `o1` to `Composer` and `o2` to `Number`. After that, it emits the avatar through `id.a`, the name and e-mail through two `fg.b` calls, and the badges through one `xd.c` call per element. Each of these steps can fail, and in none of them does the present code add anything to the exception that would tell a reader which step it was.

The casts are the simplest case. Suppose somebody calls `k("x", 3)`. The cast of `o1` fails with a `ClassCastException` whose text comes from the runtime. It typically mentions the two classes, but it does not say that the first argument was the wrong one. The comment above the method is also inaccurate, because it promises a `ClassCastException` in every bad case. A Kotlin cast of null to a non-null type gives a `NullPointerException` on the JVM.

With the new code, the same call still throws a `ClassCastException`, but the text reads "AccountHeaderContent.k: o1 is java.lang.String, expected androidx.compose.runtime.Composer". If `o1` is a valid composer and `o2` is null, the result is still a `NullPointerException`, now with the text "AccountHeaderContent.k: o2 is null, expected java.lang.Number". I keep both types on purpose, since code that catches one of them should not have to change for the sake of a better message.

I considered `require` for the arguments, but it throws `IllegalArgumentException`, which would silently replace two exception types that callers can see today. A single reified helper, `castArgument`, fits better. It takes the argument name and the value, and it derives the expected type from the type parameter, so the text and the check cannot drift apart. `o1` is still examined before `o2`, so when both are wrong the first one is reported, as now.

The calls that emit content need a different treatment, because their exceptions are created elsewhere and I don't know every type they may throw. Wrapping them in a new exception would hide the original type from anything further up that inspects it, and the compose runtime probably has code that does. I therefore rethrow the same instance and attach the context with `addSuppressed`. A printed stack trace shows suppressed exceptions, so the information appears in the trace without altering the primary error.

The badges show the benefit best. Take a list of three strings, "a", "b" and "c", and assume that `xd.c` throws an `IllegalStateException` for the second one. At present the caller gets that exception alone, and every iteration of the loop looks the same in the trace. With the new code, the caller gets the same `IllegalStateException`, and its suppressed entry says "AccountHeaderContent: failed while composing badge 2 of 3".

Position is a better identifier than the badge text. Duplicate strings are emitted twice, as the comment above the loop says, so the text would not always single out one call. The text may also describe the account holder, and the name and e-mail certainly do. Error texts tend to end up in logs and crash reports, so the messages contain only fixed part names, positions, counts and class names. For a bad argument I likewise give the class of the value and not its `toString` result.

Swallowing a failure and carrying on with the next badge might look friendlier, but it would be wrong here. The emitted content sits between paired start and end calls on the composer, and a call that throws halfway has probably left some of its own groups open. Continuing from there could turn one clear error into a confusing one later. For the same reason, I don't try to call `endGroups` from a `finally` block, because its arguments assume that the content before it completed.

The weight check needs only a small correction. It compares the literal `1.0f` with zero, and the same literal appears again in the message and twice in the clamp below. The check cannot fail with that value, so it matters only when somebody changes the weight. That person would have to alter every copy, and if one were missed, the check could pass while a different number reached `LayoutWeightElement`. The message also says "invalid weight" without saying which element has it.

I put the value into one local, `textColumnWeight`, and use it in the check, the message and the clamp. If it were set to 0.0, the text would become "invalid weight 0.0 for the account header text column; must be greater than zero", still as an `IllegalArgumentException`. The condition keeps its negated form, `!(textColumnWeight > 0.0)`, because that form also rejects NaN, whereas `textColumnWeight <= 0.0` would let NaN through. For the current value, the element still receives 1.0 and true.

For the badge loop I prefer a small private inline function, `forEachBadge`, to a counter beside the `xd.c` call. It walks `badges` in the same order and passes each element on, so the body of the loop keeps its arguments and its place among the composer calls. An empty list would run the body zero times, exactly as a plain loop does. The position starts at 0 and is raised before the call, so that "badge 1 of 1" reads naturally.

Both `describeFailure` and `forEachBadge` are inline, so they create no lambda objects during composition. The one cost on the successful path is a short label string for each badge, since the label is built before the call. I accept that, because a header should carry only a handful of badges, and a lazily built label would make each call site harder to read. The labels for the avatar, name and e-mail are constants. The composer calls themselves keep their order and arguments, which matters because groups are matched by sequence.

There is a limit to what this covers. The avatar label is handed over as wrapped content, and the attached context helps only if that content runs while `id.a` is still on the stack, which is probably so on first composition. If it is later recomposed on its own, the failure would not pass through this method and would carry no part name. The spacers and the calls that open and close nodes are left without context too, as they take none of the account's values.

A test should call `k` with a wrong type and with null for each argument, and check both the exception type and that the message contains "o1" or "o2". For the content, the valuable check uses three badges, makes the second one fail, and asserts that the caught exception is the very instance that was thrown. Its suppressed entry should mention "badge 2 of 3" and none of the badge strings. A run without failures should show the same sequence of composer calls as before, including for an empty list.

@@ -26,12 +26,14 @@
 ) : Lambda<Any?>(2), x8.n_2 {
 
     /**
-     * The Kotlin casts require o1 to be a Composer and o2 a Number, otherwise a ClassCastException
-     * is thrown; both paths return n8.r_2.a.
+     * o1 has to be a Composer and o2 a Number. Null gives a NullPointerException and any other
+     * type a ClassCastException; both messages name the argument and the expected type.
+     * An exception from the avatar, name, e-mail or a badge call is rethrown as it is, with a
+     * suppressed IllegalStateException that names the part. Both paths return n8.r_2.a.
      */
     override fun k(o1: Any?, o2: Any?): Any? {
-        val composer = o1 as androidx.compose.runtime.Composer
-        val changed = (o2 as Number).toInt()
+        val composer = castArgument<androidx.compose.runtime.Composer>("o1", o1)
+        val changed = castArgument<Number>("o2", o2).toInt()
         // Only the bits in 0xb count: changed = 2 or 6 gives 2, so D() decides whether P() runs
         // instead of the body; changed = 3 or 7 gives 3 and goes straight to the else branch.
         if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).D()) {
@@ -95,31 +97,38 @@
             val avatarColor = AppColors.accent
             // The avatar call is sized by p1_2.m(modifier, 52) and gets avatarLabel only through
             // AvatarLabelContent, wrapped by i_2.b under its own key.
-            androidx.compose.material3.id.a(
-                androidx.compose.foundation.layout.p1_2.m(modifier, 52),
-                shape,
-                avatarColor,
-                0L,
-                0.0f,
-                0.0f,
-                null,
-                androidx.compose.runtime.internal.i_2.b(composerImpl, -1854227329, AvatarLabelContent(avatarLabel)),
-                composerImpl,
-                12582918,
-                120,
-            )
+            describeFailure("avatar") {
+                androidx.compose.material3.id.a(
+                    androidx.compose.foundation.layout.p1_2.m(modifier, 52),
+                    shape,
+                    avatarColor,
+                    0L,
+                    0.0f,
+                    0.0f,
+                    null,
+                    androidx.compose.runtime.internal.i_2.b(composerImpl, -1854227329, AvatarLabelContent(avatarLabel)),
+                    composerImpl,
+                    12582918,
+                    120,
+                )
+            }
             // spacing is read once and used both after the avatar and before the badge node, so
             // the two gaps change together.
             val spacing = AppDimens.contentSpacing
             androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.p(modifier, spacing))
-            if (!(1.0f > 0.0)) {
-                val message = StringHelper.concat("invalid weight ", 1.0f, "; must be greater than zero")
+            val textColumnWeight = 1.0f
+            if (!(textColumnWeight > 0.0)) {
+                val message = StringHelper.concat(
+                    "invalid weight ",
+                    textColumnWeight,
+                    " for the account header text column; must be greater than zero",
+                )
                 throw IllegalArgumentException(message.toString())
             }
             // The weight is clamped to Float.MAX_VALUE and stays 1.0; true is passed as
             // LayoutWeightElement's fill flag.
             val weightModifier = LayoutWeightElement(
-                if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE,
+                if (!(textColumnWeight > Float.MAX_VALUE)) textColumnWeight else Float.MAX_VALUE,
                 true,
             )
 
@@ -143,16 +152,20 @@
             // The name uses textPrimary, fontWeight and titleMedium; the e-mail call passes null
             // for fontWeight, uses textSecondary and has different trailing ints, so keep each set
             // with its own call.
-            fg.b(
-                fullName, null, AppColors.textPrimary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, nameStyle, composerImpl, 196608, 0, 65498,
-            )
+            describeFailure("name") {
+                fg.b(
+                    fullName, null, AppColors.textPrimary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, nameStyle, composerImpl, 196608, 0, 65498,
+                )
+            }
             androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, 2))
             val emailStyle = Typography.bodyMedium
-            fg.b(
-                email, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, emailStyle, composerImpl, 0, 0, 65530,
-            )
+            describeFailure("e-mail") {
+                fg.b(
+                    email, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, emailStyle, composerImpl, 0, 0, 65530,
+                )
+            }
             // Two identical endGroups calls follow the two startNodeContent calls made since the
             // outer node's; the badge block comes after them.
             ComposeHelper.endGroups(composerImpl, false, true, false, false)
@@ -185,7 +198,7 @@
                 ComposeHelper.startNodeContent(composerImpl, badgeRowContent, composerImpl, 0, 2058660585)
                 composerImpl.V(220647034)
                 // One xd.c call per element in list order; duplicate strings are emitted twice.
-                for (element in badges) {
+                forEachBadge { element ->
                     com.google.android.gms.internal.mlkit_vision_barcode.xd.c(
                         element,
                         null,
@@ -206,4 +219,37 @@
         }
         return n8.r_2.a
     }
+
+    /** Casts an argument of [k]; the exception says which argument was wrong and what it was. */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("AccountHeaderContent.k: $name is null, expected $expected")
+        }
+        return value as? T ?: throw ClassCastException(
+            "AccountHeaderContent.k: $name is ${value.javaClass.name}, expected $expected",
+        )
+    }
+
+    /**
+     * Runs [block] and rethrows whatever it throws, with the failing part attached as a suppressed
+     * exception. The text must never contain the account's own values.
+     */
+    private inline fun describeFailure(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("AccountHeaderContent: failed while composing $part"))
+            throw e
+        }
+    }
+
+    /** Calls [block] once per badge in list order; a failure names the badge by its position. */
+    private inline fun forEachBadge(block: (String) -> Unit) {
+        var position = 0
+        for (element in badges) {
+            position++
+            describeFailure("badge $position of ${badges.size}") { block(element) }
+        }
+    }
 }
